When a picture upload in the album screen ends, closing the progress dialog and releasing the in-progress flag are spelled out separately for a failed compression, a successful upload and a failed upload. The three versions could drift apart and leave a dialog open or uploads blocked. Please have that ending defined once, with no change in what the user sees.

An upload can end in three ways here: compressImage returns false, the upload callback gets onSuccess, or it gets onFailure. Each of them performs the same two steps. It dismisses uploadDialog if activity is non-null and not finishing, then sets uploading to false. The conditions are equivalent in all three. The only differences are that the callbacks write AlbumMainFragment.this in front of the fields and that the success branch has a blank line before the flag is reset. Nothing is wrong with the results today. The weakness is that a single rule is kept in three copies, and a later change to one of them can easily miss the others.

The two steps belong together. The flag is probably what keeps a second picture out while one is being sent, so a branch that forgot to reset it would block later uploads, and a branch that forgot the dialog would leave a progress indicator over the screen. I want one private method on the fragment, finishPictureUpload, that does both, with each ending calling it. I prefer this to a helper that only dismisses the dialog, because that would still leave the flag reset repeated three times, and the flag is the easier half to forget. A method on the fragment also suits the callback, since an anonymous inner class can call it directly and the long qualified names go away.

The order within each branch has to stay as it is. On success, uploadAlbumPhoto is called with the URL before the dialog closes, and the comment there says the dialog does not wait for the album server, so the new call goes after that one. On failure, the toast with resultMsg is shown first and the ending follows. When compression fails, the return stays in the branch, because the shared method cannot leave uploadPicture on its caller's behalf. Inside the method the dialog still comes before the flag.

Take a failed upload with a live activity, so isFinishing() gives false. The present lines show the toast, dismiss uploadDialog and leave uploading false, and the new lines do the same through the method. Now take a successful upload that returns while isFinishing() gives true. The present lines skip the dismiss but still set uploading to false. The method keeps the reset outside the condition, so the dialog is again left alone and the flag is again released. A null activity takes that same path, since the null check still comes first and isFinishing() is never called on it.

A test should pin down each of the three endings with a live activity, expecting a dismissed dialog and a cleared flag, and at least one ending with a finishing activity, expecting the flag cleared and no dismiss. The method is private and no existing signature changes, so the code that opens this fragment by its class, and the album manager that takes its AlbumRole, are unaffected.

@@ -503,10 +503,7 @@
 			PhotoUploader uploader = new PhotoUploader();
 			// If decoding fails, nothing is uploaded and the dialog is closed.
 			if (!uploader.compressImage(photoUri)) {
-				if ((activity != null) && (!activity.isFinishing())) {
-					uploadDialog.dismiss();
-				}
-				uploading = false;
+				finishPictureUpload();
 				return;
 			}
 			uploader.upload(new ImageUploader.UploadCallback() {
@@ -523,12 +520,7 @@
 					// server to reply.
 					AlbumMainFragment.this.uploadAlbumPhoto(playId,
 							result);
-					if ((AlbumMainFragment.this.activity != null)
-							&& (!AlbumMainFragment.this.activity.isFinishing())) {
-						AlbumMainFragment.this.uploadDialog.dismiss();
-					}
-
-					uploading = false;
+					finishPictureUpload();
 				}
 
 				@Override
@@ -539,16 +531,23 @@
 						resultMsg = "上传失败!";
 					}
 					ToastUtils.show(activity, resultMsg);
-					if ((AlbumMainFragment.this.activity != null)
-							&& (!AlbumMainFragment.this.activity.isFinishing())) {
-						AlbumMainFragment.this.uploadDialog.dismiss();
-					}
-					uploading = false;
+					finishPictureUpload();
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Ends the running upload, whether it worked or not: closes the progress dialog unless the
+	 * activity is gone or finishing, and always lets the next picture through.
+	 */
+	private void finishPictureUpload() {
+		if ((activity != null) && (!activity.isFinishing())) {
+			uploadDialog.dismiss();
+		}
+		uploading = false;
 	}
 
 	public boolean hasMenu() {
